Opening a book through BookOpener tells its caller nothing. The request may end in the local reader, the club player, a command from the server, an error toast or nothing at all. A server reply that carries no command is the worst case: it ends in silence, so a screen waiting for the book cannot stop waiting or explain itself. Callers should be able to ask to be told how a request ended, with a missing network, a reply without a command and a failure told apart. Callers that do not ask must see no difference.

Every way into this class returns void. A call to open can finish in BookLauncher, in the club player, in a server request or in the tip_net_error toast, and the caller has no means of knowing which. For a plain tap on a shelf that is tolerable, but a screen that shows a progress state, or wants to close itself once the book is up, has nothing to act on.

The weakest spot is the server path. The comment on loadBookFromServer says it outright: a non-zero code, or no non-empty cmd, returns without reporting anything. Null data on event 5 does the same. Event 0 and a parse exception at least go through BookDownloadProtocol.sendDownloadResult with false, but the quiet endings leave no trace, although they are real answers meaning that this book cannot be had this way.

A return value from open is the first idea, and it does not fit. The server result arrives later through onHttpEvent, so a value returned at once could only say that a request has been started. That is exactly the case where the caller needs the later answer. A listener covers the immediate endings and the late one with the same shape, and the file already works with a listener for its http events.

Another candidate is to send a download result of false in the silent cases too. I leave that alone, because whatever handles that message today would start receiving it for replies it has never been told about, and that probably shows up in the interface. Callers who pass no listener must get exactly what they get now, so the new information travels only through the new channel.

I settle on six results as int constants, in the style of TYPE_DEFAULT: RESULT_LOCAL, RESULT_PLAYER, RESULT_COMMAND, RESULT_NO_NETWORK, RESULT_NO_COMMAND and RESULT_FAILED, with values 0 to 5. The last three are worth separating because a caller reacts differently to each. A missing network has already produced a toast, a reply without a command is unlikely to improve on a retry, and a failure may well do so.

The names have to stay honest about what is known. RESULT_LOCAL means that the record was handed to BookLauncher, not that a page is on screen. RESULT_PLAYER means that PageRouter.openUrl was called and did not throw. RESULT_COMMAND means that the command went to PluginRely without an exception. I word the comments on the constants that way, so nobody reads more into them than this class can promise.

The existing signatures stay. open, loadBookFromServer and openClubPlayer each gain a form with a listener as the last argument, and the present forms pass null to it. The private openItem simply takes the extra parameter. A small notifyResult helper holds the null check, so the places that report an ending stay one line each and a caller may pass null explicitly.

Take open(100, 26, url, listener) without a connection. Under the present logic getNetType gives -1, the toast appears and the caller learns nothing. With the listener the toast still appears, and onOpenResult then receives 100 and RESULT_NO_NETWORK, which is 3. With a connection and a current activity the player page is requested as before and the listener receives RESULT_PLAYER, which is 1.

Now take book 100 on the server path with the reply {"code":"1"}. Today the handler leaves early and nothing is heard again. Afterwards no download result is sent either, but the listener receives RESULT_NO_COMMAND, which is 4. If the reply is the text oops, building the JSONObject throws, sendDownloadResult(100, false) goes out as it does now, and the listener also gets RESULT_FAILED, which is 5.

The event 5 handler has early returns inside its try block, so I need one point that all of them pass. I start a local outcome at RESULT_NO_COMMAND, set it to RESULT_COMMAND after the command has been passed on and to RESULT_FAILED in the catch, and notify in a finally block. The early returns then need no change, and a later one would be reported without anyone having to remember it.

The finally block matters for a second reason. If the listener were called inside the try, an exception thrown by the caller's own code would land in the catch, which would send a false download result for a reply that was perfectly good. From finally, such an exception propagates instead of being mistaken for a parse failure. In openClubPlayer I notify after the try and catch for the same reason, so a faulty listener is not logged as a player error.

openClubPlayer has two quiet endings of its own: no current activity, and an exception that is only logged. Its result therefore starts as RESULT_FAILED and becomes RESULT_PLAYER only after openUrl has come back. The logging stays as it is, and so does the choice not to rethrow.

Two things about the http side need care. The listener is called on whatever thread delivers the http event, which is probably not always the main thread, so the interface comment says so rather than promising a switch. It also still has to be checked whether CacheHttpClient can deliver event 5 more than once for a single request; if it can, the listener is told each time, just as the command is already passed on each time. The old sentence about returning without reporting anything would become misleading, so it now speaks of the download result only.

Tests should pin down each ending with its value: a stored record, the player with and without an activity, no network on both paths, event 0, null data, a non-zero code, an empty cmd, a broken reply and a good command. They should also check that a download result of false is sent only for event 0 and exceptions, never for RESULT_NO_COMMAND. One more case should use a listener that throws after a good command and confirm that no false download result follows. Finally, the forms without a listener should run through the same inputs and behave as they do today.

@@ -35,31 +35,65 @@
      */
     public final static int TYPE_DEFAULT = 0;
 
+    /** The stored record was handed to BookLauncher. */
+    public final static int RESULT_LOCAL = 0;
+
+    /** The club player page was requested. */
+    public final static int RESULT_PLAYER = 1;
+
+    /** The command in the server reply was passed on to PluginRely. */
+    public final static int RESULT_COMMAND = 2;
+
+    /** There is no network connection; the error toast was shown. */
+    public final static int RESULT_NO_NETWORK = 3;
+
+    /** The server replied, but gave no command for the book. */
+    public final static int RESULT_NO_COMMAND = 4;
+
+    /** The download or its parsing failed, or the player page could not be requested. */
+    public final static int RESULT_FAILED = 5;
+
+    /**
+     * Told how a request ended, with one of the RESULT_ values. Results of the server path arrive
+     * on the thread that delivers the http event, which need not be the main thread.
+     */
+    public interface OnOpenListener {
+        void onOpenResult(int bookId, int result);
+    }
+
     /**
      * With type 0, a stored record's mType replaces the type. For example, book 100 stored with
      * mType 26 goes to the player. If there is no record, 0 is kept and the book falls through to
      * the database or server path.
      */
     public static void open(int bookId, int type, String clubUrl){
+        open(bookId, type, clubUrl, null);
+    }
+
+    /**
+     * Same as above, and tells listener, which may be null, how the request ended.
+     */
+    public static void open(int bookId, int type, String clubUrl, OnOpenListener listener){
         if (0 == type) {
             BookItem item = DBAdapter.getInstance().queryBookID(bookId, type);
             if (item != null) {
-                openItem(bookId, item.mType, clubUrl);
+                openItem(bookId, item.mType, clubUrl, listener);
             } else {
-                openItem(bookId, type, clubUrl);
+                openItem(bookId, type, clubUrl, listener);
             }
         } else {
-            openItem(bookId, type, clubUrl);
-        }
-    }
-
-    private static void openItem(int bookId, int type, String clubUrl){
+            openItem(bookId, type, clubUrl, listener);
+        }
+    }
+
+    private static void openItem(int bookId, int type, String clubUrl, OnOpenListener listener){
         // A net type of -1 shows tip_net_error instead of opening the player.
         if(26 == type  || 27 == type){
             if(Device.getNetType() == -1){
                 APP.showToast(R.string.tip_net_error);
+                notifyResult(listener, bookId, RESULT_NO_NETWORK);
             } else {
-                openClubPlayer(bookId, type);
+                openClubPlayer(bookId, type, listener);
             }
         }else{
             // The lookup repeats with the type that has now been resolved; a record found here
@@ -68,11 +102,13 @@
 
             if (item != null) {
                 BookLauncher.openBookItem(item);
+                notifyResult(listener, bookId, RESULT_LOCAL);
             } else {
                 if(Device.getNetType() == -1){
                     APP.showToast(R.string.tip_net_error);
+                    notifyResult(listener, bookId, RESULT_NO_NETWORK);
                 } else {
-                    loadBookFromServer(clubUrl, bookId);
+                    loadBookFromServer(clubUrl, bookId, listener);
                 }
             }
         }
@@ -80,19 +116,32 @@
 
     /**
      * Event 0 reports a failed download for bookId. Event 5 carries the reply string, which must
-     * have code "0" and a "body" array. A non-zero code, or no non-empty cmd, returns without
-     * reporting anything, while any parse exception reports failure.
+     * have code "0" and a "body" array. A non-zero code, or no non-empty cmd, sends no download
+     * result, while any parse exception reports failure.
      */
     public static void loadBookFromServer(String clubUrl, final int bookId){
+        loadBookFromServer(clubUrl, bookId, null);
+    }
+
+    /**
+     * Same as above, and tells listener, which may be null, how the request ended. A reply
+     * without a command is told as RESULT_NO_COMMAND.
+     */
+    public static void loadBookFromServer(String clubUrl, final int bookId, final OnOpenListener listener){
         HttpChannel client = new CacheHttpClient();
         client.setOnHttpEventListener(new HttpEventListener(){
             @Override public void onHttpEvent(HttpChannel task, int event, Object data) {
                 switch (event) {
                     case 0:
                         BookDownloadProtocol.sendDownloadResult(bookId, false);
+                        notifyResult(listener, bookId, RESULT_FAILED);
                         break;
                     case 5:
-                        if (data == null) return;
+                        if (data == null) {
+                            notifyResult(listener, bookId, RESULT_NO_COMMAND);
+                            return;
+                        }
+                        int outcome = RESULT_NO_COMMAND;
 
                         try {
                             String result = (String)data;
@@ -119,8 +168,14 @@
                                 return;
                             }
                             PluginRely.invokeJavascriptActionDoCommend(cmd);
+                            outcome = RESULT_COMMAND;
                         } catch (Exception e){
                             BookDownloadProtocol.sendDownloadResult(bookId, false);
+                            outcome = RESULT_FAILED;
+                        } finally {
+                            // Also reached by the early returns above. An exception from the
+                            // listener is not taken for a bad reply here.
+                            notifyResult(listener, bookId, outcome);
                         }
                         break;
                 }
@@ -136,6 +191,14 @@
      * nothing opens, and exceptions are logged rather than rethrown.
      */
     public static void openClubPlayer(int bookId, int type){
+        openClubPlayer(bookId, type, null);
+    }
+
+    /**
+     * Same as above, and tells listener, which may be null, RESULT_PLAYER or RESULT_FAILED.
+     */
+    public static void openClubPlayer(int bookId, int type, OnOpenListener listener){
+        int result = RESULT_FAILED;
         try {
             Bundle bundle = new Bundle();
             bundle.putInt("albumId", bookId);
@@ -143,9 +206,17 @@
             Activity activity = APP.getCurrActivity();
             if(activity != null){
                 PageRouter.openUrl(activity, "page://main/ClubPlayerActivity", bundle);
+                result = RESULT_PLAYER;
             }
         } catch (Exception e) {
             LOG.e(e);
         }
+        notifyResult(listener, bookId, result);
+    }
+
+    private static void notifyResult(OnOpenListener listener, int bookId, int result){
+        if (listener != null) {
+            listener.onOpenResult(bookId, result);
+        }
     }
 }
